A vehicle filing record can be filled one setter at a time, and nothing tells the app whether it is ready to be filed. Screens and the storage layer have to check each value on their own. A record with no plate, engine number, frame number, owner name or owner ID card can be saved as if it were complete. Whether the photo bytes hold anything is also unclear, because null and an empty array are both possible. The record itself should report which required values are missing or blank, whether it is complete, and whether it really carries a photo.

The class is a plain holder for one vehicle filing record. It has fifteen String fields and one byte array, each behind a getter and setter that store or return the value unchanged. The header comment says every field starts null and the record is filled one setter at a time. I know the storage code builds one of these from a cursor column by column. It also writes every getter into ContentValues under the column names RecordID, PinPai, CarNumber, EngineNumber, CarFrameNumber, UserName, UserIDCard and so on. Nothing on the way in or out asks whether the record makes sense as a filing.

That is the gap. A vehicle filing is useless without a few values. The plate identifies the vehicle, the engine and frame numbers tie it to the physical car, and the owner name and ID card identify the person filing. Today a record where all five are null, or hold only spaces from an input field, is exactly as valid as a complete one. Every caller that cares has to write the same five checks itself. Each is then free to disagree with the others about whether whitespace counts as empty.

The photo has a related problem. PHOTOPATH is typed byte[] despite its name. The getPhotoPath comment says a null result means no bytes were set. But setPhotoPath also accepts an empty array, and an empty BLOB read back from a cursor probably comes back that way. So a caller checking for null alone would treat a zero-length photo as present.

I want the record to answer three read-only questions about its current values. First, which required values are missing, reported by the same column names the record is stored under, so a screen can map them to its own fields. Second, whether the record is complete, meaning nothing is missing. Third, whether it holds photo bytes. These belong on the model rather than in the storage class, because the storage class is only one of the places that fills or reads a record. A form that validates before saving needs the same answer.

I considered making the setters reject blank values, or trim them. That would change what callers get today. The cursor-loading path sets columns that may legitimately be null in stored rows, and the header comment promises no setter depends on call order or on other fields. A rejecting setter would break partial filling. So the checks only inspect and never change anything. I also considered a single boolean. But a boolean alone forces the caller to repeat the checks to tell the user what to fix, so the list of missing names is the primary answer and the boolean is derived from it.

The missing-field method builds a new ArrayList. It walks the five required fields in a fixed order: car number, engine number, frame number, owner name, owner ID card. It adds a name for each one that is null or blank after trimming. The blank test lives in one private static helper, so all five checks agree. I use trim().length() == 0 instead of isEmpty on a trimmed string only to stay with the most basic String calls. Returning a fresh list each time means the caller may sort it or remove from it without touching the record. The completeness check just asks whether that list is empty.

The names reported are public static final String constants holding "CarNumber", "EngineNumber", "CarFrameNumber", "UserName" and "UserIDCard". These are exactly the keys the storage layer already uses for those columns. So a caller can compare against the constants, or against the column names it already knows. They are Strings, not a shared array, so no caller can alter them. The List and ArrayList imports come in with them, since the file has no imports today.

The photo check returns true only when PHOTOPATH is non-null and its length is greater than zero. It reads the stored reference without copying it. That matches the existing promise that the array is passed in and out by reference. I leave the completeness check out of the photo question on purpose. Whether a filing must have a photo is a policy a screen may decide differently, and folding it in would make the list of missing names harder to reason about. The comment on the completeness method says the photo and the other values are not checked.

Two worked cases show the difference. Take a record with setCarNumber("A12345"), setEngineNumber("   "), and nothing else set. Today each getter returns what was stored: "A12345", "   ", and null for the rest. Nothing tells the caller the record is unfinished. With the new checks, getMissingFields returns EngineNumber, CarFrameNumber, UserName, UserIDCard in that order. The whitespace engine number counts as missing, and isComplete returns false. Second case: after setPhotoPath(new byte[0]), getPhotoPath still returns that same empty array as before, but hasPhoto returns false. With a three-byte array it returns true. With nothing set it returns false.

Edge cases are simple because nothing throws. Every field may be null, and the blank helper handles null first. A value with leading or trailing spaces, such as " A12345 ", counts as present and is not altered. Trimming stored data is not this task's business. Calling the checks on a freshly constructed record reports all five names and no photo. Calling them repeatedly gives the same answer until a setter runs.

Comments need mending. The header says no method depends on another or on call order. The completeness check now calls the missing-field method, so I narrow that sentence to the setters and describe the read-only checks. The accessor comment explains what bean introspection reports. With getMissingFields and isComplete present, introspection will also see read-only properties missingFields and complete, so the comment has to say so. The photo field and getter comments get a sentence pointing out that hasPhoto treats null and an empty array alike.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body. The storage code still puts exactly the values it puts today under the same keys. The cursor-loading code still compiles and fills the same fields. If anything serializes this model by walking bean getters, it would now see the two extra read-only properties. Most field-based serializers probably read the capitalised fields instead and would not notice, but that still has to be checked where such serialization exists.

A test should pin down the order and exact strings of the missing names on an empty record. It should also pin down that whitespace-only values count as missing while padded real values do not, and that the returned list is a fresh copy each call. For completeness, it should show that isComplete flips to true once the five required values are set, even with no photo. For the photo, it should cover null, an empty array and a non-empty array, and confirm getPhotoPath still returns the very same array instance afterwards.

@@ -1,12 +1,27 @@
 /*
  * Holds one record of fifteen String values and one byte array behind unchecked getters and
  * setters. With only the implicit no-argument constructor every field starts null, and the record
- * is filled one setter at a time; no method depends on another or on call order.
+ * is filled one setter at a time; no setter depends on another or on call order. The read-only
+ * checks getMissingFields, isComplete and hasPhoto only inspect the current values, change
+ * nothing, and can be called at any point to see whether the record is ready to be filed.
  */
 package com.Elsavan.nnmobilepolice.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HZJG_WPBA_Car 
 {
+	/**
+	 * Column names of the values a vehicle record cannot be filed without, as getMissingFields
+	 * reports them. They are the same names the record's values are stored under.
+	 */
+	public static final String FIELD_CARNUMBER = "CarNumber";
+	public static final String FIELD_ENGINENUMBER = "EngineNumber";
+	public static final String FIELD_CARFRAMENUMBER = "CarFrameNumber";
+	public static final String FIELD_USERNAME = "UserName";
+	public static final String FIELD_USERIDCARD = "UserIDCard";
+	
 	private  String RECORDID;
 	private  String PINPAI;
 	private  String XINHAO;
@@ -21,7 +36,8 @@
 	/**
 	 * Typed byte[], so it carries bytes rather than a path string. getPhotoPath and setPhotoPath
 	 * pass the same array reference in and out without copying, so changing the array afterwards
-	 * changes what this object holds.
+	 * changes what this object holds. hasPhoto reads it the same way and treats null and an
+	 * empty array alike as no photo.
 	 */
 	private  byte[] PHOTOPATH;  
 	private  String USERCODE;
@@ -31,7 +47,8 @@
 	
 	/**
 	 * Accessor names are mixed case (getRecordID) while the fields are all capitals, so bean
-	 * introspection reports recordID, pinPai and so on.
+	 * introspection reports recordID, pinPai and so on. The read-only checks getMissingFields,
+	 * isComplete and hasPhoto show up there too, as missingFields, complete and photo, with no setter.
 	 */
 	public String getRecordID() 
 	{
@@ -123,7 +140,8 @@
 	}
 	/**
 	 * Returns the stored array itself, so a caller that edits it edits this record; a null result
-	 * means no bytes were set.
+	 * means no bytes were set. An empty array may also be stored, so use hasPhoto to tell whether
+	 * any photo bytes are actually held.
 	 */
 	public byte[] getPhotoPath() 
 	{
@@ -133,6 +151,14 @@
 	{
 		this.PHOTOPATH = _PHOTOPATH;
 	}
+	/**
+	 * True when photo bytes are held: a null array and an array of length 0 both count as no
+	 * photo. The array is only inspected, never copied or changed.
+	 */
+	public boolean hasPhoto() 
+	{
+		return this.PHOTOPATH != null && this.PHOTOPATH.length > 0;
+	}
 	public String getUserCode() 
 	{
 		return this.USERCODE;
@@ -165,4 +191,47 @@
 	{
 		this.REMARK = _REMARK;
 	}
+	
+	/**
+	 * Lists the column names of the required values that are still null or hold only whitespace,
+	 * in the fixed order car number, engine number, frame number, owner name, owner ID card.
+	 * Returns a new list on every call, empty when nothing is missing; the caller may change it.
+	 */
+	public List<String> getMissingFields() 
+	{
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(this.CARNUMBER)) 
+		{
+			missing.add(FIELD_CARNUMBER);
+		}
+		if (isBlank(this.ENGINENUMBER)) 
+		{
+			missing.add(FIELD_ENGINENUMBER);
+		}
+		if (isBlank(this.CARFRAMENUMBER)) 
+		{
+			missing.add(FIELD_CARFRAMENUMBER);
+		}
+		if (isBlank(this.USERNAME)) 
+		{
+			missing.add(FIELD_USERNAME);
+		}
+		if (isBlank(this.USERIDCARD)) 
+		{
+			missing.add(FIELD_USERIDCARD);
+		}
+		return missing;
+	}
+	/**
+	 * True when every required value listed by getMissingFields is present. The photo and the
+	 * remaining values are not checked.
+	 */
+	public boolean isComplete() 
+	{
+		return getMissingFields().isEmpty();
+	}
+	private static boolean isBlank(String _VALUE) 
+	{
+		return _VALUE == null || _VALUE.trim().length() == 0;
+	}
 }
